The daily sign-in task records the next sign-in time before it knows whether a dialog can appear. If the route yields no dialog, the user sees nothing, yet the offer counts as made. The same happens when the activity is finishing or its fragment state is already saved, because the task never checks for that. Make the stored time move forward only once the dialog has really been shown. When the activity can no longer present a dialog, show nothing and report 0, as for a missing route. A successful showing should keep its route, arguments and return value.

Today showSignInDialog begins by assigning dialogData.dialogData.nextSignInTime to DialogLocalService.nextSignInTime. Only after that does it choose between the VIP and regular routes, ask Router for a target and call show on whatever comes back. The safe call on fragment and the final fallback to 0 admit that the target may be null, so the function already has a path where nothing appears. On that path the side effect has happened all the same, and the existing comment says so outright.

The cause is ordering: the stored time stands for an offer the user has had, but it is written when the offer is merely about to be attempted. Other code probably reads that value to decide when to offer the dialog again, so a failed attempt most likely silences the offer until the next sign-in time. A second gap has the same effect. The activity passed in is used without asking whether it can still host a dialog. If it is finishing, or its fragment manager has saved its state, the time is consumed for a dialog that the user probably never sees, or show may fail after the time is already stored.

I want the order to be visible in one place, so showDialog itself should read as the sequence: check the activity, obtain the fragment, show it, store the time, return the hashCode. The current helper mixes building and showing, so I narrow it to building: it picks the route, fills the arguments and returns the fragment or null. Merely moving the assignment below show inside the old helper would not be enough, because the safe calls would let a null fragment fall through to it. It would need its own null condition, and the activity check would crowd the same function further.

I also consider falling back to the regular dialog when the VIP route gives nothing, since both routes receive the same extra. I leave that out: whether a VIP response makes sense in the regular dialog is a product decision, and the real fault here is the bookkeeping. Reporting 0 is already how this task says that no dialog was shown, so the unavailable activity can use the same answer without giving the chain a new value to understand.

Take a stored time of 500 and a response whose nextSignInTime is 1000, treating both as plain numbers. If the route resolves to null, the present code stores 1000 and returns 0; the new code returns 0 and leaves 500 in place. If the route resolves and the activity is healthy, both end with 1000 stored and return the fragment's hashCode. If the activity is finishing, the present code stores 1000 and still attempts the show, while the new code returns 0 with 500 untouched and does not even ask Router for a target.

The saved-state case, like the finishing one, is a deliberate change in what gets attempted. If the base show method tolerates state loss, a dialog requested in that window could perhaps have surfaced later; now it is skipped and the time stays as it was, so it can be offered afresh. Storing after show also means that an exception from show leaves the time alone. The fragment probably starts up after show returns, but it should be checked that it does not read the stored time synchronously while being shown. The constructor keeps its single argument, so DailySignInComp, which passes a new DailySignInTask(data) to DialogTaskManager.addTask, needs no change.

Tests should pin the stored time alongside the return value, since the return value alone would not catch the fault. The useful cases are a null route target, a finishing activity, a fragment manager with saved state, and a normal showing for both a VIP and a regular response. The first three expect 0 and an unchanged time; the last expects the response's time, the fragment's hashCode and the extra_dialog_data argument still holding the whole SignInDialogData. The header comment also has to change, because it describes the old delegation and order.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to offer the daily sign-in dialog and shows it. loadDialogData fails while the
  * home tab has been visited at most once; otherwise it wraps the rewards response given at
- * construction. showDialog delegates to showSignInDialog, which stores the next sign-in time in
- * DialogLocalService, picks the VIP or regular route from the response, and shows the routed
- * fragment.
+ * construction. showDialog picks the VIP or regular route from the response, shows the routed
+ * fragment, and only then stores the next sign-in time in DialogLocalService. When no dialog can
+ * be shown, the stored time stays as it was.
  */
 package com.lanlatix.weparty.commonui.dialogchain.dialogtask
 
@@ -25,22 +25,27 @@
 class DailySignInTask(private val signInListRes: DailySignInRewardsRes) : DialogTask<BaseDialogData.SignInDialogData>() {
 
     /**
-     * Returns the fragment's hashCode, or 0 when the route resolves to null.
+     * Returns the VIP or regular sign-in dialog with its arguments set, or null when the route
+     * resolves to null. Showing it is left to the caller.
      */
-    private fun showSignInDialog(dialogData: BaseDialogData.SignInDialogData, fragmentActivity: FragmentActivity): Int {
-        // This runs before the fragment is resolved, so the time is stored even when no dialog is
-        // shown.
-        DialogLocalService.nextSignInTime = dialogData.dialogData.nextSignInTime
+    private fun createSignInDialog(dialogData: BaseDialogData.SignInDialogData): BaseDialogFragment? {
         val route = if (dialogData.dialogData.isVipSign()) "/operation/vip_sign_in_reward_dialog" else "/operation/sign_in_reward_dialog"
-        val fragment = (Router.getRouteTarget(route) as BaseDialogFragment?)?.apply {
+        return (Router.getRouteTarget(route) as BaseDialogFragment?)?.apply {
             val bundle = Bundle()
             // The whole SignInDialogData is passed as the Parcelable, not just the response inside
             // it.
             bundle.putParcelable("extra_dialog_data", dialogData)
             arguments = bundle
         }
-        fragment?.show(fragmentActivity.supportFragmentManager)
-        return fragment?.hashCode() ?: 0
+    }
+
+    /**
+     * A finishing activity, or one whose fragment manager is destroyed or has already saved its
+     * state, can no longer present a dialog.
+     */
+    private fun canTakeDialog(activity: FragmentActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return !activity.isFinishing && !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
     }
 
     override val priority: Int get() = Priority.NORMAL.priority
@@ -60,6 +65,15 @@
     }
 
     override fun showDialog(data: BaseDialogData.SignInDialogData, activity: FragmentActivity): Int {
-        return showSignInDialog(data, activity)
+        // 0 tells the caller that no dialog was shown.
+        if (!canTakeDialog(activity)) {
+            return 0
+        }
+        val fragment = createSignInDialog(data) ?: return 0
+        fragment.show(activity.supportFragmentManager)
+        // Stored only after the dialog is shown, so that a failed attempt does not use up the
+        // offer.
+        DialogLocalService.nextSignInTime = data.dialogData.nextSignInTime
+        return fragment.hashCode()
     }
 }
